Several tests in HybridHelpersTest check unrelated helpers in one method. The first failing assertion ends the method, so a broken null comparison also hides the finiteness, id and list checks behind it. The loop over malformed ISO durations also stops at the first bad input, and a failure on the empty string gives an empty message.

Give unrelated helpers their own tests, and make the version and duration checks report every failing input by its text. Keep all existing checks, and cover the obvious neighbouring cases: equal and null pairs, negative infinity, finite values, and more version and duration strings.

JUnit ends a test method at the first assertion that throws, and that rule is what makes the present layout weak. The method asciiTextAndCompareHelpers runs from ASCII text through compareNullable, requireFinite and matchesPattern to singletonListOf. If compareNullable(null, "a") returned 0, the report would show one failure under a name that mostly speaks of ASCII text, and the four helpers' remaining checks would not run at all.

The same pattern appears in three more methods. currenciesOfferingContextAndVersions joins currency balances, offering contexts and parseVersion. isoDurationsAndRawValues joins parseIsoDuration, toDuration and addMillis. serializersAndReplacementModes joins two subjects that its own name already separates with "And". In each of them, a fault in the first subject prevents any statement about the later ones.

The loop over malformed durations has a second, smaller problem. It passes the input itself as the message of assertTrue, which works for "P1X" but not for the first entry, the empty string. If the parser accepted that string, the resulting AssertionError would carry an empty message, and the reader would have to work out from the order of the list which input was at fault.

I want to split along the helpers and leave the assertions as they are wherever possible. The finiteness, id and list checks each become a short test with a name that says what is being checked. The ASCII test keeps the case-folding and continuation-byte checks, because these all concern text, and its name loses the part about comparison. addMillis gets its own test too, since its clamping has nothing to do with parsing.

Splitting alone is not enough for the parsers, because one parser has many inputs and a method per input would be noisy. For those I add a small private function, checkEach, which runs a check for every input, collects whatever is thrown, and asserts once at the end that nothing was collected. Each collected entry holds the input in quotes followed by the error, so the empty string shows up as a visible pair of quotes.

The parameterized runner in JUnit would be the other obvious route. It applies to a whole class, though, so the version table and the duration table would each need a class of their own, away from the fails function that the duration checks use. A private function of a few lines fits this class better and needs no new import, because runCatching is in the standard library and assertTrue is already in use.

Comparing two whole maps with a single assertEquals would be shorter still. I decide against it because an exception from one input would escape before the comparison is made, and the remaining inputs would then go unreported. Catching per input avoids this. It matters here because fails turns only an IllegalArgumentException into a message, so an index error on one malformed string would otherwise end the loop without naming that string.

Suppose the parser wrongly accepts both "PT" and "P1X". Under the present loop, the empty string passes, then "PT" fails with the message PT, and the method ends. "P1X" is never tried, and neither are the toDuration and addMillis checks below it. With checkEach, the message has one entry for "PT" and one for "P1X", each with the text "must be rejected", while toDuration and addMillis run in their own tests regardless.

For accepted input I use maps from text to expected value and iterate over the keys. The expected durations keep their encoding, a nanosecond count shifted left by one bit. "PT1H" therefore still expects 3 600 000 000 000 shl 1, and the overlong day count still expects Long.MAX_VALUE. The parentheses around the shl expressions are necessary: to and shl are both infix functions with equal precedence, so without them the pair would be built first and the shift would not compile.

The new duration cases sit close to the existing ones. "PT1.5S" checks the fraction without the minus sign, "PT1H30M" checks two time units in the right order and expects 5 400 000 000 000 shl 1, and "PT0S" expects zero. On the rejecting side, "PT1M1H" joins "PT1S1M" with the same message about the order of components. "P" and "PT1" join the list that only has to be rejected, because I do not want to fix a message that the present checks leave open.

The version table keeps its four inputs and gains two. "10.20.30" shows that a part may have more than one digit, which "1.2.3" cannot show, and "1" confirms that a single number gives null just as "1.2" does. The lookup expected[it] is nullable, but that hides nothing here: the keys come from the same map, so a null from the lookup always means that null is the expected result.

compareNullable is checked today only with exactly one null argument. The new test also covers two equal values and two nulls, both of which should give 0 in any consistent ordering. I cast the null to Comparable<Any?>? so that the element type is stated explicitly and the call does not depend on inference from two bare nulls.

requireFinite is checked today only with NaN and positive infinity. An implementation that compared against Float.POSITIVE_INFINITY alone would pass, and so would one that handled those two values and refused everything else with some message. Negative infinity with the same text rules out the first, and 0f with no failure rules out the second. The helper probably uses isInfinite and so satisfies both already, but I still have to confirm that by running the tests.

The main risk is losing a check while moving it, so I compare old and new by input: every value asserted today must still be asserted with the same expectation, either directly or in a table. The malformed list has to keep its six entries, and "PT1S1M" has to keep its exact message. It is also worth making one expected value in each table wrong for a moment, to see that checkEach really fails and names the input, because a collector that swallowed errors would be worse than the present loop.

@@ -27,7 +27,18 @@
     private fun fails(block: () -> Unit): String? =
         try { block(); null } catch (e: IllegalArgumentException) { e.message ?: "" }
 
-    @Test fun asciiTextAndCompareHelpers() {
+    /**
+     * Runs the check for every input, also after one has failed, and then fails once with a message
+     * that lists each failing input in quotes next to its error.
+     */
+    private fun checkEach(inputs: Collection<String>, check: (String) -> Unit) {
+        val failures = inputs.mapNotNull { input ->
+            runCatching { check(input) }.exceptionOrNull()?.let { "\"$input\": $it" }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test fun asciiTextHelpers() {
         // Only ASCII letters change case, so Ç is kept as is.
         assertEquals("ABÇZ1", toUpperCaseAscii("abÇz1"))
         // assertSame shows that input needing no change is returned as the same instance.
@@ -41,21 +52,41 @@
         // ASCII 'a' is accepted.
         assertFalse(isNotContinuationByte(0x80.toByte()))
         assertTrue(isNotContinuationByte('a'.code.toByte()))
+    }
+
+    @Test fun compareNullableSortsNullFirst() {
         // null sorts before any non-null value and after none.
         assertEquals(-1, compareNullable(null, "a" as Comparable<Any?>))
         assertEquals(1, compareNullable("a" as Comparable<Any?>, null))
+        // Equal values tie, and so do two nulls.
+        assertEquals(0, compareNullable("a" as Comparable<Any?>, "a" as Comparable<Any?>))
+        assertEquals(0, compareNullable(null as Comparable<Any?>?, null as Comparable<Any?>?))
+    }
+
+    @Test fun requireFiniteRejectsNanAndInfinities() {
         assertEquals("x must not be NaN", fails { requireFinite("x", Float.NaN) })
         assertEquals("x must not be infinite", fails { requireFinite("x", Float.POSITIVE_INFINITY) })
+        assertEquals("x must not be infinite", fails { requireFinite("x", Float.NEGATIVE_INFINITY) })
+        assertNull(fails { requireFinite("x", 0f) })
+    }
+
+    @Test fun idPattern() {
         assertTrue("0123456789abcdef0123456789abcdef".matchesPattern())
         assertFalse("not-an-id".matchesPattern())
+    }
+
+    @Test fun singletonList() {
         assertEquals(listOf(7), 7.singletonListOf())
     }
 
-    @Test fun currenciesOfferingContextAndVersions() {
+    @Test fun virtualCurrencyBalances() {
         // Balances are nested under "all" and keyed by currency code, and a null serverDescription
         // is kept as an explicit null.
         val all = V6.c_2(mapOf("GLD" to V6.VirtualCurrency(5, "Gold", "GLD", null))).balancesToMap()["all"] as Map<*, *>
         assertEquals(mapOf("balance" to 5, "name" to "Gold", "code" to "GLD", "serverDescription" to null), all["GLD"])
+    }
+
+    @Test fun offeringContextFromMap() {
         // A revision of 2.9 is truncated to 2 in the targeting context.
         val targeting = mapOf("revision" to 2.9, "ruleId" to "r")
         assertEquals(Q5.PresentedOfferingContext("o", "p", Q5.TargetingContext(2, "r")),
@@ -64,31 +95,58 @@
         // without offeringIdentifier the whole result is null.
         assertNull(mapOf("offeringIdentifier" to "o", "targetingContext" to mapOf("revision" to 1)).toOfferingContext()!!.targetingContext)
         assertNull(mapOf("placementIdentifier" to "p").toOfferingContext())
+    }
+
+    @Test fun versionParts() {
         // "1.2.3-beta" gives the parts 1, 2, suffix "beta", 3; no suffix gives ""; fewer than
         // three numbers or an empty string gives null.
-        assertEquals(Y1.h_2(1, 2, "beta", 3), parseVersion("1.2.3-beta"))
-        assertEquals(Y1.h_2(1, 2, "", 3), parseVersion("1.2.3"))
-        assertNull(parseVersion("1.2"))
-        assertNull(parseVersion(""))
-    }
-
-    @Test fun isoDurationsAndRawValues() {
+        val expected = mapOf(
+            "1.2.3-beta" to Y1.h_2(1, 2, "beta", 3),
+            "1.2.3" to Y1.h_2(1, 2, "", 3),
+            "10.20.30" to Y1.h_2(10, 20, "", 30),
+            "1.2" to null,
+            "1" to null,
+            "" to null
+        )
+        checkEach(expected.keys) { assertEquals(expected[it], parseVersion(it)) }
+    }
+
+    @Test fun isoDurationsAccepted() {
         // Results are nanosecond counts shifted left by one bit: PT1H is 3 600 000 000 000 ns,
         // stored shl 1.
-        assertEquals(3_600_000_000_000L shl 1, "PT1H".parseIsoDuration())
-        assertEquals(-1_500_000_000L shl 1, "-PT1.5S".parseIsoDuration())
-        assertEquals((86_400_000_000_000L + 120_000_000_000L) shl 1, "P1DT2M".parseIsoDuration())
-        // A day count that overflows saturates to Long.MAX_VALUE and does not fail.
-        assertEquals(Long.MAX_VALUE, "P100000000000000000000D".parseIsoDuration())
-        assertEquals("Unexpected order of duration components", fails { "PT1S1M".parseIsoDuration() })
-        // Each of these lacks a component, has an empty time part, puts a time unit before T or
-        // uses an unknown unit, and must be rejected.
-        for (bad in listOf("", "PT", "P1DT", "P1H", "P1X", "T1H")) assertTrue(bad, fails { bad.parseIsoDuration() } != null)
-        // The same encoding applies here: 5 ms is 5 000 000 ns, shl 1 gives 10 000 000; 3 ns gives
-        // 6; an overflowing day count saturates.
+        val expected = mapOf(
+            "PT1H" to (3_600_000_000_000L shl 1),
+            "PT1H30M" to (5_400_000_000_000L shl 1),
+            "PT1.5S" to (1_500_000_000L shl 1),
+            "-PT1.5S" to (-1_500_000_000L shl 1),
+            "P1DT2M" to ((86_400_000_000_000L + 120_000_000_000L) shl 1),
+            "PT0S" to 0L,
+            // A day count that overflows saturates to Long.MAX_VALUE and does not fail.
+            "P100000000000000000000D" to Long.MAX_VALUE
+        )
+        checkEach(expected.keys) { assertEquals(expected[it], it.parseIsoDuration()) }
+    }
+
+    @Test fun isoDurationsRejected() {
+        checkEach(listOf("PT1S1M", "PT1M1H")) {
+            assertEquals("Unexpected order of duration components", fails { it.parseIsoDuration() })
+        }
+        // Each of these lacks a component or a unit, has an empty time part, puts a time unit
+        // before T or uses an unknown unit, and must be rejected.
+        checkEach(listOf("", "P", "PT", "PT1", "P1DT", "P1H", "P1X", "T1H")) {
+            assertTrue("must be rejected", fails { it.parseIsoDuration() } != null)
+        }
+    }
+
+    @Test fun numbersToDuration() {
+        // Results use the encoding of parseIsoDuration: 5 ms is 5 000 000 ns, shl 1 gives
+        // 10 000 000; 3 ns gives 6; an overflowing day count saturates.
         assertEquals(10_000_000L, 5L.toDuration(c_2.MILLISECONDS))
         assertEquals(6L, 3.toDuration(c_2.NANOSECONDS))
         assertEquals(Long.MAX_VALUE, Long.MAX_VALUE.toDuration(c_2.DAYS))
+    }
+
+    @Test fun addMillisClamps() {
         assertEquals(9223372036854759646L, addMillis(4611686018427387903L, -4611686018427387903L))
         // Adding 5 to 4611686018427387903 leaves it unchanged, so addMillis clamps at that value.
         assertEquals(4611686018427387903L, addMillis(4611686018427387903L, 5))
@@ -114,13 +172,16 @@
         assertEquals(listOf(e1, e2), (e1 plusContext e2).fold(listOf<T7.g_2>()) { l, e -> l + e })
     }
 
-    @Test fun serializersAndReplacementModes() {
+    @Test fun nullableAndMapSerializers() {
         val nullable = toNullableSerializer(String.serializer())
         assertEquals("null", Json.encodeToString(nullable as KSerializer<String?>, null))
         // Wrapping an already nullable serializer returns the same instance and adds no second
         // layer.
         assertSame(nullable, toNullableSerializer(nullable))
         assertEquals("{\"k\":\"v\"}", Json.encodeToString(mapSerializer(String.serializer(), String.serializer()), mapOf("k" to "v")))
+    }
+
+    @Test fun replacementModes() {
         assertEquals(ReplacementMode.f, "DEFERRED".parseReplacementMode())
         assertEquals(ReplacementMode.b, "WITHOUT_PRORATION".parseReplacementMode())
         assertNull(null.parseReplacementMode())
